Contact, connection, user info and message events can only be received by registering a callback and later unregistering it by handle or key. Every coroutine-based consumer has to write that pairing itself, and a forgotten removal leaves a dead screen's callback registered.

Let callers collect these four kinds of event as flows that register when collection starts and unregister when it ends. Several collectors must work side by side, and no event may be dropped for a slow one. Message and conversation lists should arrive without nulls. Existing listener functions and the registered implementation must keep working untouched. Group and call listeners are out of scope.

The contract exposes its events as pairs of plain functions. addContactListener returns an HxContactListenerHandle that removeContactListener takes back, while the connection, user info and message listeners are keyed by a String that the matching remove function needs later. Nothing connects the lifetime of the registration to the lifetime of the code that wanted it. A caller who registers and never removes leaves its lambda, and whatever that lambda captures, in the hands of the implementation.

The consumers of this interface are mostly view models that already work in coroutines. The contact view model, for example, collects getContactMemoryCache with collectLatest, and that collection stops by itself when its scope is cancelled. The connection view model, by contrast, calls addConnectionListener directly and has to think about the key. I want the second style to have the same lifetime rule as the first: collecting means being registered, and no longer collecting means being removed.

The tool for this is callbackFlow with awaitClose. The block runs once per collection, so the add call happens when a collector arrives and not when the function is called. awaitClose then suspends until the collector is gone and runs the remove call. There is no suspension point between registering and awaitClose, and awaitClose runs its block even if the job has been cancelled by then, so a collector that is cancelled very early still gets its listener removed.

I put the new functions into the interface with bodies instead of declaring them abstract. An abstract member would force the registered implementation, and any test double, to change at the same moment. Since each new function needs only the add and remove members that the interface already declares, a default body is enough. The interface comment says that only rebuildSession has a body, which stops being true, so I correct that sentence as part of the same work.

The key deserves care. If the flow used a fixed key, two screens collecting at once would share it, and the first to finish would call remove with the key the other still depends on. Depending on how the implementation stores its listeners, the second registration would probably also replace the first. Asking the caller for a key only moves that hazard. I therefore generate a random UUID string inside the callbackFlow block, so that every collection has its own key, even when the same Flow object is collected twice. Contacts need no key, because the handle is already specific to one registration.

Buffering is the next decision. callbackFlow has a bounded buffer by default, and trySend fails silently when that buffer is full. For messages this would mean that a collector busy with a database write misses a received or recalled message without any sign. I apply buffer(Channel.UNLIMITED), which fuses with the channel of callbackFlow, so trySend succeeds for as long as the flow is being collected. The price is memory if a collector stalls for a long time, and I accept it because a lost message event is worse than a longer queue. A caller who only needs the latest value can still add conflate itself.

For messages I have to choose between one flow per callback and one flow for all of them. Separate flows would be easy to read, but each would be a separate collection, and the relative order of a receive and a recall of the same message would be lost between collectors. A single observeMessageEvents with a sealed MessageEvent keeps everything in the order in which the callbacks fire, and a when expression over the subclasses tells the caller which case it is handling. The connection events get the same treatment with Connected and Disconnected, while contacts and user info already deliver one type each and need no wrapper.

The message callbacks hand over nullable lists with nullable elements. Repeating that in the event types would make every collector write the same unwrapping, so the flow applies orEmpty and filterNotNull first. Suppose the implementation reports received messages as a list of m1, null and m2 with false. A caller that registers a callback today gets exactly those values and must skip the null itself. A collector of the new flow gets MessageEvent.Received with m1 and m2 and the flag false.

A null list needs a deliberate answer too. If onConversationChanged fires with null and true, a callback receives those two values today. The flow emits ConversationChanged with an empty list and true, and does not swallow the call. The fact that something changed may matter to a conversation list even when no entities come with it, so I keep the event and normalise only its payload. The same holds for the other list cases.

The Boolean values travel through unchanged. The contract gives them no name or meaning, so I call the property flag, and the command message case gets firstFlag and secondFlag, both still nullable. Inventing a meaning here would be worse than a plain name, because callers would trust it. Likewise, the String in KickedFromChatroom is passed on as a nullable detail. Whoever knows what the implementation sends can document these properties later.

For the connection, suppose the disconnect callback fires with 206 and the connect callback fires afterwards. Today a caller's onDisconnectedListener gets 206 and its onConnectedListener then runs, on whatever thread the implementation uses, until the caller passes its key to removeConnectionListener. A collector sees Disconnected(206) followed by Connected, in its own coroutine context, and the removal follows from cancellation. The flow emits only what the callbacks report after registration, so a collector should not expect an initial value unless the implementation sends one on registration, which I still have to check.

I leave addGroupChangeListener and the call-kit listener alone. A good event type for either needs decisions about what the individual arguments mean, and guessing at those would put weak names into a contract that many files use. The pattern is easy to extend once someone settles them. The existing add and remove functions keep their signatures, so current callers such as the connection view model compile and behave as they do now, and they can move to the flows one at a time.

There are a few smaller risks to weigh. If an add function throws, the exception reaches the collector as a failure of the flow, which is where it belongs. If a callback fires just after cancellation, trySend returns a failed result and does not throw, so a late event cannot crash the thread that delivers it. The flows are cold, so ten collectors mean ten registrations. A caller who wants one shared registration can apply shareIn in its own scope, and I do not want this contract to own a scope for that.

Tests should use a fake implementation that stores listeners by key and by handle. They should check that calling an observe function registers nothing until collection starts, that cancelling the collector removes exactly the key or handle that was added, and that two collectors of one Flow use different keys, so that cancelling one leaves the other receiving. A further test should fire several hundred message events before a slow collector resumes and assert that all of them arrive in order. The null element and null list examples above complete the set.

@@ -34,10 +34,18 @@
 import com.valrera.petpal.core.entity.user.UserBasicInfoCacheEntity
 import unnamed.Logger
 import kotlinx.coroutines.flow.StateFlow as ObservableFlow
+import java.util.UUID
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 
 /**
- * Only rebuildSession has a body here, so every other member must come from the registered
- * implementation. In the image creator below, quality and status default to 0, extra, extension
+ * Only rebuildSession and the observe functions have a body here, so every other member must come
+ * from the registered implementation. Each observe function wraps one add/remove listener pair in
+ * a cold Flow: collecting registers a listener, and the end of the collection removes it.
+ * In the image creator below, quality and status default to 0, extra, extension
  * and caption default to null, and isSecret defaults to false, so a caller can pass just the
  * conversation, the two parties, the dimensions, the size and the paths, and gets a String back.
  */
@@ -242,6 +250,14 @@
     fun addContactListener(listener: ((ResultEntity) -> Unit)?): HxContactListenerHandle
     fun removeContactListener(handle: HxContactListenerHandle)
     /**
+     * Flow form of the contact listener. The buffer is unbounded, so a slow collector misses
+     * nothing.
+     */
+    fun observeContactEvents(): Flow<ResultEntity> = callbackFlow<ResultEntity> {
+        val handle = addContactListener { result -> trySend(result) }
+        awaitClose { removeContactListener(handle) }
+    }.buffer(Channel.UNLIMITED)
+    /**
      * Listeners are keyed by a string that removeConnectionListener takes later; the disconnect
      * callback receives an Int.
      */
@@ -251,6 +267,26 @@
         onDisconnectedListener:((Int)->Unit)? = null
     )
     fun removeConnectionListener(key: String)
+    /**
+     * code is the Int that the disconnect callback receives.
+     */
+    sealed class ConnectionEvent {
+        object Connected : ConnectionEvent()
+        data class Disconnected(val code: Int) : ConnectionEvent()
+    }
+    /**
+     * Flow form of the connection listener. Every collection uses its own key, so collectors do
+     * not replace or remove each other.
+     */
+    fun observeConnectionEvents(): Flow<ConnectionEvent> = callbackFlow<ConnectionEvent> {
+        val key = UUID.randomUUID().toString()
+        addConnectionListener(
+            key = key,
+            onConnectedListener = { trySend(ConnectionEvent.Connected) },
+            onDisconnectedListener = { code -> trySend(ConnectionEvent.Disconnected(code)) }
+        )
+        awaitClose { removeConnectionListener(key) }
+    }.buffer(Channel.UNLIMITED)
     
     // 群组相关
     fun addGroupChangeListener(
@@ -383,6 +419,14 @@
      * Keyed like the other listeners; removeUserBasicInfoListener above takes the same key.
      */
     fun addUserBasicInfoListener(key: String, listener: ((UserBasicInfoCacheEntity) -> Unit)? = null)
+    /**
+     * Flow form of the user info listener, with a key of its own for every collection.
+     */
+    fun observeUserBasicInfo(): Flow<UserBasicInfoCacheEntity> = callbackFlow<UserBasicInfoCacheEntity> {
+        val key = UUID.randomUUID().toString()
+        addUserBasicInfoListener(key) { userInfo -> trySend(userInfo) }
+        awaitClose { removeUserBasicInfoListener(key) }
+    }.buffer(Channel.UNLIMITED)
     fun isMessageTypeRegistered(type: HxMessageContentType):Boolean
     /**
      * messageBody is optional and defaults to null, so callers may pass only the conversation and
@@ -427,6 +471,43 @@
      * Takes the key used in addMessageListener.
      */
     fun removeMessageListener(key: String)
+    /**
+     * One subclass per callback of addMessageListener. Lists hold no nulls, and a null list arrives
+     * as an empty one; the flags are passed on as the callback delivers them.
+     */
+    sealed class MessageEvent {
+        data class Received(val messages: List<HxMessageCacheEntity>, val flag: Boolean) : MessageEvent()
+        data class Read(val messages: List<HxMessageCacheEntity>, val flag: Boolean) : MessageEvent()
+        data class Delivered(val messages: List<HxMessageCacheEntity>, val flag: Boolean) : MessageEvent()
+        data class Recalled(val messages: List<HxMessageCacheEntity>, val flag: Boolean) : MessageEvent()
+        data class ConversationChanged(val conversations: List<HxConversationCacheEntity>, val flag: Boolean) : MessageEvent()
+        data class KickedFromChatroom(val items: List<Any>, val detail: String?) : MessageEvent()
+        data class CmdReceived(val messages: List<HxMessageCacheEntity>, val firstFlag: Boolean?, val secondFlag: Boolean?) : MessageEvent()
+    }
+    /**
+     * Flow form of the message listener. All callbacks share one flow, so events keep the order in
+     * which they were reported.
+     */
+    fun observeMessageEvents(): Flow<MessageEvent> = callbackFlow<MessageEvent> {
+        val key = UUID.randomUUID().toString()
+        addMessageListener(
+            key = key,
+            onMessagesReceived = { list, flag -> trySend(MessageEvent.Received(list.orEmpty().filterNotNull(), flag)) },
+            onMessagesRead = { list, flag -> trySend(MessageEvent.Read(list.orEmpty().filterNotNull(), flag)) },
+            onMessagesDelivered = { list, flag -> trySend(MessageEvent.Delivered(list.orEmpty().filterNotNull(), flag)) },
+            onMessagesRecalled = { list, flag -> trySend(MessageEvent.Recalled(list.orEmpty().filterNotNull(), flag)) },
+            onConversationChanged = { list, flag ->
+                trySend(MessageEvent.ConversationChanged(list.orEmpty().filterNotNull(), flag))
+            },
+            onKickedFromChatroom = { list, detail ->
+                trySend(MessageEvent.KickedFromChatroom(list.orEmpty().filterNotNull(), detail))
+            },
+            onCmdMessagesReceived = { list, firstFlag, secondFlag ->
+                trySend(MessageEvent.CmdReceived(list.orEmpty().filterNotNull(), firstFlag, secondFlag))
+            }
+        )
+        awaitClose { removeMessageListener(key) }
+    }.buffer(Channel.UNLIMITED)
     
     /**
      * Holds the one process-wide implementation that the rest of the app looks up.
